The text field hides its cursor until it is touched, but nothing ever hides it again. After the user presses Done on the keyboard, presses Enter on a hardware keyboard, or moves to another control, the caret keeps blinking in a field that is no longer being edited. Done also leaves the field focused. A rebind while the user is typing is a second problem: it hides the caret in the middle of editing. Ending an edit should return the field to how it looked before it was touched, and a field being edited should keep its caret.

Today the field is built in createView as a one-line EditText with the Done IME action, and nothing else is attached there. In applyToView the cursor is switched off with setCursorVisible(false), and an OnTouchListener switches it back on when a touch ends with ACTION_UP. That is the whole lifecycle of the caret. No code ever sets it invisible again, except the unconditional call in applyToView.

So the visual design of hiding the cursor until the field is touched only holds for the first touch. Take a user who taps the field, types "abc" and presses Done. The touch made the caret visible. Done arrives at the EditText with no OnEditorActionListener set. The platform's default handling for IME_ACTION_DONE probably closes the soft keyboard, but it leaves focus on the field. The caret stays visible and blinking in a field the user has finished with. Moving focus to another control has the same result. Focus leaves, but the caret flag stays true, so the cursor shows again the moment the field regains focus by any route, even one that involves no touch.

The unconditional setCursorVisible(false) in applyToView is the other half of the problem. Every bind sets every attribute again, and that is deliberate because views are reused. But the node also reports each edit through notifyPropChanged, which probably triggers a fresh applyToView on the same view. When that happens while the user is typing, the caret disappears mid-edit and only comes back on the next touch. "Hidden until touched" should mean hidden while not being edited, not hidden whenever a bind happens.

I want one thing that knows when an editing session ends and puts the field back in its untouched look. Three events end a session: the Done action from the soft keyboard, Enter from a hardware keyboard (it reaches a single-line field as IME_NULL with a KeyEvent attached), and focus leaving the field. Following the pattern of EditTextChangeListener, I am adding a small static nested class that implements both TextView.OnEditorActionListener and View.OnFocusChangeListener. One instance of it is wired in createView. Ending a session means hiding the cursor, closing the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and, for Done and Enter, clearing focus.

I considered putting this in applyToView next to the touch listener, because that is where the caret code lives today. The listener does not depend on any node field, though. It only touches the view. Creating it once per view in createView avoids building a new listener on every bind, which is what already happens with the anonymous OnTouchListener. Putting it in attachListeners would also be wrong. That method is keyed by property, and this behaviour is not tied to any property.

Handling each event separately would mean three anonymous classes spread across the file. A single class that answers both callbacks keeps the "end editing" logic in one static method, which both paths call. The only difference between them is the flag that says whether to clear focus. On focus loss there is nothing to clear, and calling clearFocus on a field that has already lost focus would do nothing.

The Enter key needs care. For a hardware Enter, TextView calls the editor action listener for the key-down, and again for the key-up if the down was consumed. I consume both halves whenever the key code is KEYCODE_ENTER, but finish editing only on ACTION_DOWN, so the session ends once. When there is no key event and the action id is IME_ACTION_DONE, I finish editing and return true. I then do the keyboard hiding myself instead of relying on the default. Any other action id returns false, so the platform still handles it as before. Because createView only ever sets IME_ACTION_DONE, that path is mostly theoretical.

Clearing focus in the Done path fires onFocusChange with hasFocus false, which runs the finish routine a second time. That is harmless: hiding an already hidden cursor and hiding an already closed keyboard do nothing. I order the calls so the keyboard is hidden while the window token is certainly still valid, before focus is cleared. getSystemService can in principle return null, so the InputMethodManager is null-checked before use.

In applyToView the caret line becomes conditional. It hides the cursor only when the field is not focused, so a field that is being edited keeps whatever state the touch gave it. A fresh view from createView is not focused, so the first bind still hides the cursor exactly as before. The touch listener stays as it is. Its comment gains a sentence saying the caret now hides again when editing ends through Done, Enter or a loss of focus. The class header comment described createView as building a bare EditText, which is no longer true, so that sentence now says the field ends editing on those three events.

There is one risk I still have to check. createView now claims the view's OnFocusChangeListener and OnEditorActionListener, and each View holds only one of each. If LayoutNode's own attachListeners sets a focus listener on the same view for some property, the later call would replace mine, or mine would replace it. Nothing else in this class sets either listener, so within the class there is no clash. The base class probably reports clicks and similar events rather than focus, but I want to confirm that before relying on it.

Text handling stays exactly as it is. The watcher in attachListeners is untouched, setText in applyToView still fires it, and ending a session does not modify the Editable. A user who presses Done after typing "abc" still has "abc" in the field and in the node, and the Done press itself produces no extra notifyPropChanged call. copyFrom, setIntProperty, setStringProperty and the measuring code are unaffected. The new listener needs imports for KeyEvent, InputMethodManager and TextView. Context and EditorInfo are already imported.

Two cases show the difference. First, tap, type "abc", press Done. Today the caret stays visible, the field stays focused, and the keyboard probably closes through the default handling. After the change the caret is hidden, focus is cleared and the keyboard is closed explicitly. Second, the user is typing in a focused field with a visible caret when a bind calls applyToView. Today setCursorVisible(false) runs unconditionally and the caret vanishes until the next touch. After the change isFocused() is true, the call is skipped, and the caret stays.

A test on a real EditText should cover these points. The first bind of an unfocused field leaves the cursor hidden. Dispatching IME_ACTION_DONE through onEditorAction hides the cursor and leaves the field unfocused. An Enter key-down followed by a key-up returns true both times and finishes editing only once. A focus-loss callback hides the cursor without calling clearFocus. Calling applyToView on a focused view whose cursor is visible leaves the cursor visible. A test should also confirm that the text is unchanged after Done, and that the TextWatcher does not fire because of the Done press.

@@ -1,8 +1,9 @@
 /*
  * Models a single-line text input node of the layout tree and renders it as an Android EditText.
  * Long property keys fill the public fields through setIntProperty and setStringProperty, and
- * copyFrom clones those fields between nodes. createView builds a bare single-line EditText, and
- * applyToView then pushes hint, colors, text, size, gravity, input type and length limit onto it.
+ * copyFrom clones those fields between nodes. createView builds a single-line EditText that ends
+ * editing on the Done action, an Enter key or a loss of focus, and applyToView then pushes hint,
+ * colors, text, size, gravity, input type and length limit onto it.
  * attachListeners adds a TextWatcher that reports every edit back to this node through
  * notifyPropChanged, and keeps that watcher in a view tag so a later bind replaces it. onMeasure
  * takes only exact sizes from the parent.
@@ -16,10 +17,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.pipeline.AppContext;
 import g.r.f.q.w0.property.TextProp;
@@ -106,6 +110,56 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Ends an editing session on one EditText. The Done action, a hardware Enter key and a loss
+     * of focus all hide the cursor again and close the soft keyboard; Done and Enter also clear
+     * focus. The text itself is left untouched, so no edit is reported.
+     */
+    public static class EditTextFinishListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter from a hardware keyboard arrives as IME_NULL with a key event. Both its down
+            // and up halves are consumed, but editing ends only once, on the down half.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishEditing(v, true);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing(v, true);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus moving elsewhere ends the session as well, so the cursor does not keep
+            // blinking in a field the user has left.
+            if (!hasFocus && v instanceof TextView) {
+                finishEditing((TextView) v, false);
+            }
+        }
+
+        /**
+         * Hides the cursor and the soft keyboard. Calling it again on a finished field changes
+         * nothing, which matters because clearing focus reports a focus loss right back here.
+         */
+        public static void finishEditing(TextView textView, boolean clearFocus) {
+            textView.setCursorVisible(false);
+            InputMethodManager imm = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            if (clearFocus) {
+                textView.clearFocus();
+            }
         }
     }
 
@@ -166,6 +220,12 @@
         editText.setSingleLine();
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setEllipsize(null);
+
+        // Done, Enter and a loss of focus end editing: the cursor hides again and the soft
+        // keyboard closes, so the field looks the same as before it was first touched.
+        EditTextFinishListener finishListener = new EditTextFinishListener();
+        editText.setOnEditorActionListener(finishListener);
+        editText.setOnFocusChangeListener(finishListener);
 
         return editText;
     }
@@ -244,10 +304,14 @@
             applyGravity(editText0, gravity);
             applyInputType(editText0, (int) inputType);
 
-            // the cursor stays hidden until the field is touched
-            editText0.setCursorVisible(false);
-
-            // Once a touch is released the cursor appears. Returning false leaves the event to the
+            // The cursor stays hidden until the field is touched. A focused field is being edited,
+            // so a rebind during typing leaves its cursor as the touch left it.
+            if (!editText0.isFocused()) {
+                editText0.setCursorVisible(false);
+            }
+
+            // Once a touch is released the cursor appears, and it hides again when editing ends
+            // through Done, Enter or a loss of focus. Returning false leaves the event to the
             // EditText's own handling, so focus and the keyboard still work.
             editText0.setOnTouchListener(new View.OnTouchListener() {
 
